Interstitial click pacing in showInterstitialAds misbehaves for some ad configs. A countClick of 0 crashes the app as soon as a click is due, and a negative delayCountClick holds ads back instead of meaning no delay. A placement that sets only its own delayCountClick either has it ignored or imposes it on other placements. A due click inside the timeoutClick gap also loses its turn, although a failed show keeps it. Any countClick below 1 should mean every click is due, each placement's delay should affect only that placement, and a due click should stay due until an ad shows.

showInterstitialAds decides whether a click leads to an ad by keeping a counter in AdsManager.clickCounts. The counter starts at -delayCountClick, and a click is due when the counter is a multiple of countClick. A due click is still skipped if the last show was less than timeoutClick ago. All three settings come from the ad config, with the entry's value first and the format-level value as fallback. The problems I want to fix all lie in how these settings feed the counter.

The most serious one is the crash. countClick goes straight into a % expression, and the present comment admits that zero throws ArithmeticException. Take countClick 0 and delayCountClick 2. The counter starts at -2, the first two calls use up the delay, and the third call evaluates 0 % 0 and throws. Someone who writes 0 most likely means that no clicks have to pass between ads, so a crash is a harsh answer to a plausible config value.

I fix that where countClick is read, by raising anything below 1 to 1. With the same config, the third call evaluates 0 % 1, which is 0, so the click is due. Guarding the % itself would also stop the exception, but every later use of countClick would then still see the unusable value. Any skip message that quotes countClick will carry 1 instead of 0 for such a config, which seems right, because 1 is the interval actually applied.

Negative countClick values need a deliberate decision. In Kotlin, a remainder by -3 is zero for the same counters as a remainder by 3, so today -3 happens to behave like 3. I still treat it like zero, because an interval below 1 has no sensible meaning and one rule for all such values is easier to explain. The result is that a negative countClick now makes every click due, which is a visible change for a config that contains one.

delayCountClick has a similar hole. It is negated to seed the counter, so a delay of -1 gives a starting value of 1. With countClick 3, that start skips the clicks at 1 and 2, and the first attempt comes only at 3. A value that can only reasonably mean no delay therefore causes one. Raising it to at least 0 gives a starting value of 0, and the first click is due at once.

The next problem is which counter an entry uses. Entries that set neither countClick nor timeoutClick share the key "ID_COUNT_CLICK_ALL_INTERSTITIALS", and delayCountClick plays no part in that choice. The delay is read only when the counter does not exist yet. For an entry that overrides nothing but delayCountClick, the outcome therefore depends on which placement is clicked first.

Suppose the format-level delay is 0 and one placement sets delayCountClick 5. If another sharing placement is clicked first, the shared counter starts at 0 and the 5 is never used. If the placement with the override is clicked first, the shared counter starts at -5, and clicks on every other sharing placement are swallowed until the counter reaches 0. Neither outcome fits the rule in the file header that values on an entry override the format-level defaults.

I give such an entry its own counter under its idShowAds, exactly as happens today for an entry with its own countClick or timeoutClick. I considered keeping it on the shared counter and tracking its delay separately, but that needs a second kind of state and a rule for combining the two. The cost of my choice is that clicks on this placement no longer add to the shared count, and its interval counts only its own clicks. That matches how the other two overrides already work.

The last problem is the time gap. When a due click falls within timeoutClick of the last show, the present code advances the counter, so the click loses its turn. With countClick 3, timeoutClick 30000 and a show 10000 ms earlier, the click at counter 3 is skipped and the counter moves to 4. The next attempt comes at 6, even if the user waits a minute before clicking again. A show that fails at 3 leaves the counter at 3, so the code already has a notion of a turn that is still owed.

I make the time gap follow that same rule by no longer advancing the counter there. In the example, the counter stays at 3, and the first click after the gap has passed attempts a show. The gap itself is untouched: the comparison with timeoutClick and the message passed to onShowFailed stay as they are. Ads can appear after fewer clicks than before, but never sooner than timeoutClick allows, apart from the existing case where the clock has moved back.

The signature of showInterstitialAds does not change, so callers such as AdsHelper need no adjustment. A skipped click still reaches them through onShowFailed. clickCounts is probably held only in memory, so a placement that moves to its own counter simply starts there with its delay. Several comments describe the old behaviour, namely the file header, the warning about zero, the sharing rule and the example of the attempt at 6, so they have to change together with the code.

A test should pin down that countClick 0 attempts a show on the first click after the delay, and that delayCountClick -1 behaves like 0. It should click a placement with its own delayCountClick both before and after a sharing placement, and expect the same result in either order. For the gap, it should make a due click inside timeoutClick, check that the counter is unchanged, and then expect an attempt on the next click once the gap has passed. A due click with diffTime equal to timeoutClick should still attempt the show.

@@ -5,9 +5,11 @@
  * queries return null until adsStore is set, so callers can tell "not loaded yet" apart from
  * "disabled". Interstitial and reward requests pass several checks in order: no owned product,
  * consent, the global switch, the per-format switch, and then the first entry matching idShowAds.
- * Values set on an entry override the format-level defaults. Interstitial display also keeps
- * per-placement click counters in AdsManager.clickCounts, so what happens on one call depends on
- * earlier calls.
+ * Values set on an entry override the format-level defaults. Interstitial display also keeps click
+ * counters in AdsManager.clickCounts, so what happens on one call depends on earlier calls. An
+ * entry that sets its own countClick, timeoutClick or delayCountClick has a counter of its own,
+ * and all other entries share one. A due click that shows no ad, because it falls inside the time
+ * gap or because the show fails, leaves the counter unchanged, so the next click is due again.
  */
 package com.brinedor.ads
 
@@ -538,17 +540,25 @@
         }
 
         // Each value comes from the entry first, falling back to the format-level setting.
-        // countClick must be positive, because the % below throws ArithmeticException on zero.
+        // The config can hold a countClick below 1, which is not a usable interval: zero would
+        // make the % below throw ArithmeticException. Such a value is raised to 1, so that every
+        // click is due.
         val countClick =
-            itm.countClick ?: adsStore.interstitials.countClick
+            (itm.countClick ?: adsStore.interstitials.countClick).coerceAtLeast(1)
         val timeoutClick =
             itm.timeoutClick ?: adsStore.interstitials.timeoutClick
 
-        // Entries that set neither countClick nor timeoutClick share the counter key
-        // "ID_COUNT_CLICK_ALL_INTERSTITIALS", so their clicks add up across placements. Other
-        // entries count per idShowAds. A matched entry's idShowAds equals the non-null argument,
-        // so the elvis does not fire here.
-        val idShow: String = if (itm.countClick == null && itm.timeoutClick == null) {
+        // Entries that set none of countClick, timeoutClick and delayCountClick share the counter
+        // key "ID_COUNT_CLICK_ALL_INTERSTITIALS", so their clicks add up across placements. Other
+        // entries count per idShowAds. delayCountClick belongs to this test because it is only
+        // read when a counter is created: on the shared counter, an entry's own delay would be
+        // ignored or would hold back every other placement, depending on which is clicked first.
+        val usesSharedCounter = itm.countClick == null &&
+                itm.timeoutClick == null &&
+                itm.delayCountClick == null
+        // A matched entry's idShowAds equals the non-null argument, so the elvis does not fire
+        // here.
+        val idShow: String = if (usesSharedCounter) {
             "ID_COUNT_CLICK_ALL_INTERSTITIALS"
         } else {
             itm.idShowAds ?: return
@@ -556,11 +566,12 @@
 
         // On first use the counter starts at -delayCountClick. Example: with delay 2 and
         // countClick 3, the counters run -2 (skip), -1 (skip), then 0 (show attempt), 1, 2 (skip),
-        // then 3 (show attempt).
+        // then 3 (show attempt). A negative delay counts as 0, because negating it would start the
+        // counter above 0 and skip clicks that should be due.
         if (AdsManager.clickCounts[idShow] == null) {
             // put Delay
-            val delayCountClick = itm.delayCountClick
-                ?: adsStore.interstitials.delayCountClick
+            val delayCountClick = (itm.delayCountClick
+                ?: adsStore.interstitials.delayCountClick).coerceAtLeast(0)
             AdsManager.clickCounts[idShow] = -delayCountClick
         }
 
@@ -577,13 +588,12 @@
             // next step
             val diffTime = System.currentTimeMillis() - AdsManager.lastShowTime
             // The ad is skipped only while 0 <= diffTime < timeoutClick. A negative diff, for
-            // example after the clock moved back, lets the ad show. A skip still advances the
-            // counter, so the next attempt waits for the next multiple. Example: countClick 3 with
-            // a time skip at 3 means the next attempt comes at 6.
+            // example after the clock moved back, lets the ad show. A skip leaves the counter on
+            // the multiple, so the click does not lose its turn. Example: countClick 3 with a time
+            // skip at 3 leaves 3, and the first click after the gap attempts the show.
             if (diffTime < timeoutClick && diffTime >= 0) {
-                // skip ads
+                // skip ads, keep the turn
                 val msg = "Don't show ads because time between last 2 clicks is $diffTime ($timeoutClick)"
-                AdsManager.clickCounts[idShow] = AdsManager.clickCounts[idShow]!! + 1
                 Log.d("AdsManager", "Interstitial $msg")
                 callback.onShowFailed(msg)
             } else {
@@ -616,9 +626,9 @@
                         return
                     }
                 }
-                // The counter advances only on success. On failure it stays on the multiple, so
-                // the next call tries to show again. Example: a failed show at 3 leaves 3, and the
-                // next call tries again.
+                // The counter advances only on success. On failure it stays on the multiple, as it
+                // does for a click inside the time gap, so the next call is due again. Example: a
+                // failed show at 3 leaves 3, and the next call tries again.
                 when (showSuccess) {
                     true -> {
                         AdsManager.clickCounts[idShow] = AdsManager.clickCounts[idShow]!! + 1
